The emoji menu builds its twelve reaction buttons as twelve hand-copied blocks. Each block repeats its own pixel offsets, texture path, guistate key and a send-then-handle pair with a hard-coded id. Adding, reordering or retexturing an emoji means editing several literals in step, and a slip in any one gives a misplaced button, a wrong id or a stale map entry with no error. The grid should be built from one rule for layout, naming and dispatch, so that an emoji is one line. Positions, textures, ids, map keys and network messages must stay exactly as they are.

Today the setup step creates the "next" text button and then twelve ImageButton instances. Each one follows the same five-step recipe. It computes a left offset from f_97735_ plus a column literal and a top offset from f_97736_ plus a row literal. It builds a texture path from the emoji's name. It sends an EmojiMenuButtonMessage and then calls handleButtonAction with its own numeric id. Finally it stores the button in guistate under "button:imagebutton_" plus the name and registers it with m_142416_. Only the name and the id differ from block to block. The offsets follow from the id.

Nothing in the code enforces that link between id and position. The comments state the rule: ids 1 to 12 run across rows of four, columns sit at 6, 42, 96 and 132, and rows sit at 25, 61 and 97. But every block repeats those numbers by hand. If someone swaps two emojis, they have to move four literals and two ids in the right way. Copying a block and forgetting to change the id in both the message and the local call would send one id to the server and handle another on the client. The duplication itself is the weakness.

My plan has four parts. Keep the column offsets in one small static table, EMOJI_COLUMNS, holding 6, 42, 96 and 132. Name the first-row top of 25, the row step of 36 and the button size of 32. Add a private sendButtonAction(int id) that sends the message and then runs the local handler, in that order. Add a private addEmojiButton(int id, String name) that derives the position from the id, builds the button, records it in guistate, registers it and returns it.

The position rule is that index = id - 1. The column is EMOJI_COLUMNS[index % 4] and the row top is 25 + (index / 4) * 36. For id 1 this gives index 0, column 6 and top 25, which matches blush today. For id 7 (rich) it gives index 6, column index 2, so left 96, and row 1, so top 61. That matches the literals at f_97735_ + 96 and f_97736_ + 61. For id 12 (star) it gives column 132 and top 97. For id 9 (shocked) it gives column 6 and top 97. Every position in the present grid comes out unchanged.

I thought about listing the twelve names in a String array and looping over it, assigning each result into the matching field. But the screen keeps twelve named package-private fields, imagebutton_blush through imagebutton_star. Other code may probably refer to them, so they have to stay and keep being assigned. A loop cannot assign named fields without a switch or reflection, and either would bring back exactly the kind of per-emoji bookkeeping I want to remove. Twelve one-line assignments, each naming its id and emoji, read as a table and keep the fields intact.

Passing an explicit id, instead of counting calls, is deliberate. The id is part of the wire protocol with the server: EmojiMenuButtonMessage carries it and handleButtonAction switches on it. It should be visible next to the emoji it belongs to. A hidden counter would make the order of the source lines change the protocol silently. With the id written out, reordering two lines changes nothing on the wire. Only changing the number itself does.

The texture path and guistate key are built by concatenating "chatter:textures/screens/atlas/imagebutton_" + name + ".png" and "button:imagebutton_" + name. For "love_eyes" these give "chatter:textures/screens/atlas/imagebutton_love_eyes.png" and "button:imagebutton_love_eyes", character for character what the block for id 4 uses now. The map is shared with EmojiMenuMenu, so its keys must not drift. The names I pass are exactly the suffixes already in use.

The ImageButton arguments stay the same. The size is 32 by 32, the texture origin is (0, 0), the hover offset is 32 and the image size is 32 by 64, written as EMOJI_SIZE and EMOJI_SIZE * 2. The comment that explains these arguments moves into the helper, where the single constructor call now lives. The comment about the 22-pixel gap between the two halves moves onto the column table, because that table is now what carries the information.

For the text button, the lambda body becomes a call to sendButtonAction(0). The comment about sending before the local call, so the server still receives the id if the client-side handling throws, moves onto the helper, where it stays true for all thirteen buttons. The m_252987_ bounds of 114, 137, 54 and 20 and the guistate key "button:button_next" stay as they are.

Order of effects is worth checking. Today each image button is put into guistate and then registered, in id order from 1 to 12, after the text button. The helper does the put and then the m_142416_ call, and the twelve calls run in id order after the text button is registered. So the widget list order, which decides focus order and draw order, is the same. The map ends up with the same thirteen keys mapped to the newly created widgets, overwritten on each setup run just as before.

The lambda in the helper captures the id parameter, which is effectively final, so each button's handler keeps its own id. The x, y and z used in the message are the instance's final fields, read inside sendButtonAction. The old lambdas read those same fields through the enclosing instance. The entity passed to handleButtonAction is the same field. Behaviour when clicked is therefore identical: the same message with the same coordinates goes out, followed by the same local call.

There are edge cases. An id outside 1 to 12 would go off the grid or, for id 0, throw an index error on index -1. The helper is private and only called with 1 through 12 here, so I document the range rather than guard it. A thirteenth emoji would land at row 3, top 133. That row would start just above the text button, which starts at 137 with a height of 20, and a cell at column 96 or 132 there would overlap it, so adding one needs a layout decision anyway. The constants make that visible instead of hiding it in literals.

Nothing outside the setup step and the field section needs to change. The constructor, the background draw, the label, the key handler and the render order are untouched. The screen factory still calls the same three-argument constructor, so ChatterModScreens keeps compiling and gets the same screen. No new import is needed, since ImageButton, ResourceLocation and the message class are already imported.

A test should pin down the mapping rather than the mechanics. After setup with known f_97735_ and f_97736_, it should check that each imagebutton_* field sits at the old offsets: for example rich at left + 96, top + 61 and star at left + 132, top + 97. It should check that guistate holds the thirteen expected keys, each pointing at the matching field. It should also check that clicking the button for id 9 produces a message with id 9 and the screen's x, y and z.

@@ -40,6 +40,19 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left offsets of the four grid columns: within a pair they are 36 apart, a 4-pixel gap after
+	 * the 32-pixel button, while the jump from 42 to 96 leaves a 22-pixel gap that splits the grid
+	 * into two halves.
+	 */
+	private static final int[] EMOJI_COLUMNS = {6, 42, 96, 132};
+	/**
+	 * Top offset of the first grid row; each further row sits 32 pixels plus a 4-pixel gap lower,
+	 * so rows start at 25, 61 and 97.
+	 */
+	private static final int EMOJI_TOP = 25;
+	private static final int EMOJI_ROW_STEP = 36;
+	private static final int EMOJI_SIZE = 32;
 	Button button_next;
 	ImageButton imagebutton_blush;
 	ImageButton imagebutton_cool;
@@ -121,6 +134,34 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Sends the id and position to the server first, so the server receives the id even if the
+	 * client-side handling throws, then runs the same id and coordinates through the local handler.
+	 */
+	private void sendButtonAction(int id) {
+		ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(id, x, y, z));
+		EmojiMenuButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
+	/**
+	 * Builds, records and registers the image button for action id 1 to 12. Ids run across rows of
+	 * four, so id 1 lands in the first column of the first row and id 5 starts the second row.
+	 */
+	private ImageButton addEmojiButton(int id, String name) {
+		int index = id - 1;
+		int left = this.f_97735_ + EMOJI_COLUMNS[index % EMOJI_COLUMNS.length];
+		int top = this.f_97736_ + EMOJI_TOP + (index / EMOJI_COLUMNS.length) * EMOJI_ROW_STEP;
+		// Arguments are position, a 32 by 32 size, texture origin (0, 0), a 32-pixel vertical
+		// offset for the hover state, the image, and an image size of 32 by 64, so each image
+		// holds the normal face on top and the hovered face below.
+		ImageButton button = new ImageButton(left, top, EMOJI_SIZE, EMOJI_SIZE, 0, 0, EMOJI_SIZE,
+				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_" + name + ".png"), EMOJI_SIZE, EMOJI_SIZE * 2,
+				e -> sendButtonAction(id));
+		guistate.put("button:imagebutton_" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		// The superclass step must run first because it computes the left and top offsets that
@@ -128,108 +169,24 @@
 		super.m_7856_();
 		button_next = Button.m_253074_(Component.m_237115_("gui.chatter.emoji_menu.button_next"),
 
-				button -> {
-					// The message is sent before the local call, so the server receives the id
-					// even if the client-side handling throws; both sides get the same id and
-					// coordinates.
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(0, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 137, 54, 20).m_253136_();
+				button -> sendButtonAction(0)).m_252987_(this.f_97735_ + 114, this.f_97736_ + 137, 54, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		// Registering the widget is what makes it drawn and clickable; storing it in guistate
 		// alone would not.
 		this.m_142416_(button_next);
-		// Arguments are position, a 32 by 32 size, texture origin (0, 0), a 32-pixel vertical
-		// offset for the hover state, the image, and an image size of 32 by 64, so each image
-		// holds the normal face on top and the hovered face below.
-		imagebutton_blush = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 25, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_blush.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(1, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_blush", imagebutton_blush);
-		this.m_142416_(imagebutton_blush);
-		// Columns start at 6, 42, 96 and 132: within a pair they are 36 apart, a 4-pixel gap after
-		// the 32-pixel button, while the jump from 42 to 96 leaves a 22-pixel gap that splits the
-		// grid into two halves.
-		imagebutton_cool = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 25, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_cool.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(2, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_cool", imagebutton_cool);
-		this.m_142416_(imagebutton_cool);
-		imagebutton_happy = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 25, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_happy.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(3, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_happy", imagebutton_happy);
-		this.m_142416_(imagebutton_happy);
-		imagebutton_love_eyes = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 25, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_love_eyes.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(4, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_love_eyes", imagebutton_love_eyes);
-		this.m_142416_(imagebutton_love_eyes);
-		// Second row: y moves from 25 to 61, again 32 pixels plus a 4-pixel gap; the third row at
-		// 97 uses the same step.
-		imagebutton_mad = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_mad.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(5, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_mad", imagebutton_mad);
-		this.m_142416_(imagebutton_mad);
-		imagebutton_nerd = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_nerd.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(6, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_nerd", imagebutton_nerd);
-		this.m_142416_(imagebutton_nerd);
-		imagebutton_rich = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_rich.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(7, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_rich", imagebutton_rich);
-		this.m_142416_(imagebutton_rich);
-		imagebutton_sad = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 61, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_sad.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(8, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_sad", imagebutton_sad);
-		this.m_142416_(imagebutton_sad);
-		imagebutton_shocked = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 97, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_shocked.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(9, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_shocked", imagebutton_shocked);
-		this.m_142416_(imagebutton_shocked);
-		imagebutton_sick = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 97, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_sick.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(10, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 10, x, y, z);
-				});
-		guistate.put("button:imagebutton_sick", imagebutton_sick);
-		this.m_142416_(imagebutton_sick);
-		imagebutton_sleep = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 97, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_sleep.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(11, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 11, x, y, z);
-				});
-		guistate.put("button:imagebutton_sleep", imagebutton_sleep);
-		this.m_142416_(imagebutton_sleep);
-		imagebutton_star = new ImageButton(this.f_97735_ + 132, this.f_97736_ + 97, 32, 32, 0, 0, 32,
-				new ResourceLocation("chatter:textures/screens/atlas/imagebutton_star.png"), 32, 64, e -> {
-					ChatterMod.PACKET_HANDLER.sendToServer(new EmojiMenuButtonMessage(12, x, y, z));
-					EmojiMenuButtonMessage.handleButtonAction(entity, 12, x, y, z);
-				});
-		guistate.put("button:imagebutton_star", imagebutton_star);
-		this.m_142416_(imagebutton_star);
+		// The grid buttons take ids 1 to 12 across rows of four; each id fixes the button's cell,
+		// and the name fixes its texture and its guistate key.
+		imagebutton_blush = addEmojiButton(1, "blush");
+		imagebutton_cool = addEmojiButton(2, "cool");
+		imagebutton_happy = addEmojiButton(3, "happy");
+		imagebutton_love_eyes = addEmojiButton(4, "love_eyes");
+		imagebutton_mad = addEmojiButton(5, "mad");
+		imagebutton_nerd = addEmojiButton(6, "nerd");
+		imagebutton_rich = addEmojiButton(7, "rich");
+		imagebutton_sad = addEmojiButton(8, "sad");
+		imagebutton_shocked = addEmojiButton(9, "shocked");
+		imagebutton_sick = addEmojiButton(10, "sick");
+		imagebutton_sleep = addEmojiButton(11, "sleep");
+		imagebutton_star = addEmojiButton(12, "star");
 	}
 }
